The app only picks up a link when it is opened with one as its intent data. When someone shares text containing a link to the app from another app (a chat message with an invite, say), the link is ignored and the app simply opens. Shared text should be treated the same way: the first link in it should be opened by the app, just as a tapped link is.

Today `openLink` reads only `intent.getData()`. If that is non-null, its string goes into `vm.incomingLink`; otherwise nothing happens. It runs both from `onCreate` with the launch intent and from `onNewIntent`. A share from another app arrives as `Intent.ACTION_SEND` with the text in `Intent.EXTRA_TEXT` and no data URI. So `getData()` is null and the link inside the text is lost. The view model already knows how to open an incoming link once it can, so the gap is only in how the activity pulls a link out of the intent.

The smallest sound fix keeps `openLink` as the single place that feeds `incomingLink` and moves the "what link does this intent carry" question into a small static helper. The helper returns the data URI when there is one, which keeps today's behaviour exactly. Only when there is no data and the action is `ACTION_SEND` does it look at the shared text. I prefer this to adding a separate `onCreate` branch for shares. Both entry points already go through `openLink`, so a share that lands on a running activity through `onNewIntent` is handled too. I also leave the view model alone. Parsing free text is the activity's concern, and `incomingLink` should keep receiving one clean link string.

Picking the link out of the text needs care. Shared text is usually a sentence with a link in it, not a bare link. I split the trimmed text on whitespace and take the first word that parses into a `Uri` with both a scheme and a host. Plain words have no scheme. Something like a `mailto:` address has a scheme but no host, so it is skipped too. Empty or whitespace-only text splits into a single empty word with no scheme, so it yields nothing, and a null extra returns null before any parsing.

Two examples. A launch intent whose data is an https link gives that link's string both before and after the change. An `ACTION_SEND` intent with no data and text "Join me on Stride" followed by an https link gives nothing today. With the new helper, the first four words have no scheme and are skipped, the fifth has a scheme and a host, and it becomes the value of `incomingLink`. A plain launch with no data and no share action, which is what the Robolectric tests build, still sets nothing.

The manifest probably still has to declare an `ACTION_SEND` filter for `text/plain` before other apps offer this activity as a share target; that has to be checked alongside this change. The comment on `openLink` and the class comment should say that shared links count as well. A test should start the activity with an `ACTION_SEND` intent carrying a sentence with a link and assert that `vm.incomingLink` holds exactly that link. A second test should use text with no link and assert that `incomingLink` stays unset.

@@ -20,7 +20,8 @@
 
 /**
  * The app's one activity: the splash until the start-up job is done, the one view model, and the
- * composition of the app's screens over a plain content view.
+ * composition of the app's screens over a plain content view. A link the app is opened with, or the
+ * first link in text shared to it, is handed to the view model.
  */
 public final class MainActivity extends Activity {
     public StrideViewModel vm;
@@ -72,11 +73,36 @@
         super.onDestroy();
     }
 
-    // A link the app was opened with is the view model's to open once it can.
+    // A link the app was opened or shared with is the view model's to open once it can.
     private void openLink(Intent intent) {
-        Uri data = intent != null ? intent.getData() : null;
-        if (data != null) {
-            this.vm.incomingLink.setValue(data.toString());
+        String link = linkIn(intent);
+        if (link != null) {
+            this.vm.incomingLink.setValue(link);
         }
     }
+
+    // The link an intent carries: its data, or else the first link in text shared to the app.
+    private static String linkIn(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.toString();
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        for (String word : text.toString().trim().split("\\s+")) {
+            Uri uri = Uri.parse(word);
+            if (uri.getScheme() != null && uri.getHost() != null) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
